When someone shares to moments from the profile screen and no red-packet reward appears afterwards, there is nothing to go on. A failed or cancelled share is silently dropped. A rejected or failed reward request only flashes a toast. An unexpected response code leaves no trace of what the server sent. The share-and-reward flow should leave a log trail for each outcome, without changing what the user sees.

The moments share item passes a PlatformActionListener to showShareUtils.showShareWeiFriends. Only onComplete does anything: it calls getShareRed. onError and onCancel are empty bodies, so a thrown error from the share SDK is swallowed whole, throwable included. getShareRed toasts the server message when the code is not 200, and it toasts the message in _onError. A toast disappears after a moment and never reaches logcat. The same block parses the code with Integer.parseInt, and its own comment says a non-numeric code throws NumberFormatException before either branch runs, so the raw value is never recorded anywhere.

I want one tagged log line for each outcome of the flow. A completed share gets a debug line and then requests the reward. A failed share gets an error line that carries the throwable. A cancelled share gets a warning. The reward response code is logged at debug level before it is parsed. A successful reward logs its id and amount. A rejected reward logs the code and message. A transport error logs the message. I use android.util.Log with a private static final TAG in the class, since nothing else in the fragment logs and that is the plain platform facility. I considered surfacing share failures to the user with a toast, as getShareRed already does for its errors. That would change visible behaviour, though, and the task is diagnostics only. The toasts, the dialog and the control flow all stay exactly as they are.

For the parse, I also considered catching NumberFormatException so a bad code is logged in place of the crash. That would change what happens to the exception, which today propagates out of _onNext. Logging the raw code just before the parse keeps behaviour identical and still leaves the offending value in the log right before the failure. The platform name comes from Platform.getName() on the object the SDK hands to each callback, and the action int is logged as given. I deliberately log neither the user id nor anything else personal.

Take a response code of "500" with some message. Today the user sees the message toasted and nothing else happens. With the new lines, logcat also shows "getShareRed response code=500" followed by a warning "getShareRed rejected, code=500, message=" plus the message, and the same toast still appears. Take a code of "abc". Today parseInt throws with no record of the value. Afterwards the debug line "getShareRed response code=abc" is written just before the same exception. A cancelled share today produces nothing; afterwards it writes a "moments share cancelled" warning with the platform name and action.

The comment in onComplete claims onError and onCancel are empty, which stops being true, so it is reworded to say failures are only logged and still give the user no feedback. The comment above the parse is extended to mention the logged code. A test would assert that each listener callback and the getShareRed error path emit exactly one line under the fragment's tag, each _onNext branch two, and that toasts and dialog creation are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 import me.curzbin.library.OnItemClickListener;
 
 public class MeFragment extends BaseFragment2 implements View.OnClickListener {
+
+    private static final String TAG = "MeFragment";
 
     protected View rootView;
     private ImageView iv_head;
@@ -238,20 +241,21 @@
                                         @Override
                                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                                             // The reward is requested only after a completed
-                                            // share. onError and onCancel are empty, so a failed
-                                            // or cancelled share shows no feedback.
+                                            // share. A failed or cancelled share is only logged
+                                            // and shows the user no feedback.
+                                            Log.d(TAG, "moments share complete, platform=" + platform.getName() + ", action=" + i);
                                             getShareRed();
 
                                         }
 
                                         @Override
                                         public void onError(Platform platform, int i, Throwable throwable) {
-
+                                            Log.e(TAG, "moments share failed, platform=" + platform.getName() + ", action=" + i, throwable);
                                         }
 
                                         @Override
                                         public void onCancel(Platform platform, int i) {
-
+                                            Log.w(TAG, "moments share cancelled, platform=" + platform.getName() + ", action=" + i);
                                         }
                                     });
                                 }
@@ -283,20 +287,25 @@
                     @Override
                     protected void _onNext(ShareRed bean) {
                         // Here the code is parsed as an int, so "200" passes. A non-numeric code
-                        // would throw NumberFormatException instead of reaching either branch.
+                        // would throw NumberFormatException instead of reaching either branch;
+                        // the raw code is logged first so such a value can be traced.
+                        Log.d(TAG, "getShareRed response code=" + bean.getCode());
                         if(Integer.parseInt(bean.getCode())==200){
                             showShortToast(bean.getMessage());
+                            Log.d(TAG, "getShareRed reward id=" + bean.getResult().getId() + ", money=" + bean.getResult().getRed_money());
                             // The server message is toasted first, then the dialog builder
                             // receives the reward id and amount from the result.
                             hongbaodialog = new HongbaoDialog.Builder(getContext(),bean.getResult().getId(),bean.getResult().getRed_money());
                             hongbaodialog.create().show();
                         }else{
+                            Log.w(TAG, "getShareRed rejected, code=" + bean.getCode() + ", message=" + bean.getMessage());
                             showShortToast(bean.getMessage());
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        Log.e(TAG, "getShareRed request failed: " + message);
                         showShortToast(message);
                     }
                 });
